The settings window has no way to throw away unsaved edits. Once you change the mini height, the 시도, a radio or some checkboxes, the only ways back are to set every control by hand or to close the program. The window also keeps comparing against the values it loaded when it opened. A second save in the same window can therefore ask again to reset the edited address lists even though nothing has changed since the first save.

Wanted: a button next to the save button that puts every control back to the stored settings without writing anything. After each save, the window should treat what it just wrote as the saved state.

Today the constructor reads every stored selection into fields, and makeUI preselects the controls from those fields. These are ctpIndex, searchTypeList, resultSortList, roadSearchTypeList, roadSearchTypeIndex and resultCopyList, plus cfgMiniRow, which makeUI reads itself into a local variable. The save handler validates the checkbox groups and runs validationCheckResultSort, validationCheckResultSearchType and validationCheckResultCopy against those fields. If any of them reports a change, it asks before clearing the result lists, and then it writes each group with db.updateCfg. A comment at the end of that handler already admits the weakness: the fields are never reloaded, so a second save compares against the values from construction rather than against what was just written.

That weakness has a concrete cost. Say the view group was stored as "1","0" and the user ticks the second box and saves. sortChange is 1, the user confirms, the seven result lists are cleared and group "04" is written. Nothing is touched after that, and the user saves again. The handler still compares the stored "1","0" from construction against ticks true,true. It gets 1, shows the reset prompt again, and clears lists the user may have edited in the meantime. Once the baseline is read back after saving, the second comparison is against the freshly stored values. Those are probably "1","1", assuming updateCfg stores a ticked box as "1", which is what the preselection logic expects. The result is then 0 and there is no prompt.

The second gap is that there is no undo. Every control in this window can drift from the stored state, and the window only offers two exits: save, or close the program. A revert button needs a trustworthy "last saved" snapshot, so the two problems share one cause. The fields stand for "what is stored", but they only hold that meaning until the first save.

I will pull the reads of the stored selections out of the constructor into one private method, loadSavedSettings. The constructor calls it before makeUI, and the save handler calls it right after the last updateCfg. cfgMiniRow becomes a field that this method reads too, so the revert can reach it. makeUI then uses the field instead of its own query, and the null guard in front of the preselect keeps working unchanged. I leave cfgCreate, cfgUpdate, dataStdDate and cfgMode where they are. They only feed read-only labels or the last-mode display, and saving here does not write them. searchTypeCd = "" stays in the constructor because it is window state, not stored state.

I considered reloading only inside the revert button and leaving the save path alone. That would fix the undo but not the repeated reset prompt, and the prompt is the more harmful of the two. I also considered turning every control into a field. makeUI already declares miniRow, both button groups and the four panels as locals, and the save listener captures several of them. So the revert listener can capture them the same way and pass them to a restore method. That keeps the change away from the many lines that build those controls.

The restore method mirrors how makeUI preselects. The combo's stored label is matched against its items with setSelectedItem. For a non-editable combo, setSelectedItem with a string that is not an item leaves the selection unchanged. In makeUI the first item is then selected simply because it is the default, so the restore selects index 0 first and then tries the stored label. With that, an unknown or missing label lands on the first item just as in a fresh window. cmbbxCtp goes back to ctpIndex through setSelectedIndex, which throws on an out-of-range index exactly as in makeUI.

The radios need more care. In makeUI each radio is selected before it joins its group, so with several "1" entries the group keeps the first and clears the later ones. When the buttons already belong to a group, selecting a later one moves the selection to it. The restore therefore clears the group and selects only the first stored "1". If no entry is "1", nothing is selected, as in a fresh window. The road group works the same way on the inner JRadioButtons, because those are the only components in the roadSearchType panel. The checkboxes are simply set to whether their stored value is "1", position by position, relying on the same order that validationCheckResultSort already relies on.

Programmatic setSelected on a radio fires no ActionEvent, so searchTypeCd and roadSearchTypeCd would keep whatever the user clicked before reverting. A save after a revert would then write a code the screen no longer shows. The restore therefore resets them to their starting values, "" and null. A save right after a revert then writes exactly what a save in a freshly opened window would. I deliberately do not set them to the stored codes. That would change what a save without clicking sends to updateCfg for groups "03" and "05", and the task does not ask for that difference.

The revert asks for confirmation with the same dialog style as the other prompts and writes nothing. On "no" it does nothing. It reads only the fields, which after this change always reflect the last save or the construction. So there is no need to query the database again when reverting.

The early returns in the save handler are unaffected. When validation fails, or when the user declines the reset prompt, nothing is written, and the handler returns before it reaches the reload. The baseline then stays as it was, which is correct because nothing was stored. The reload happens before the "수정되었습니다." message, so the message still appears after a successful save.

Take one example for the revert. The stored mini height is 보통, the stored 시도 is at ctpIndex, and all copy boxes are stored "1". The user picks 높음, unticks the second copy box and clicks the road radio at position 2. Today the only way back is to redo each control by hand. With the new button and a "yes", miniRow shows 보통 again, the copy box is ticked, the road radio goes back to the stored position, and roadSearchTypeCd is null again. Pressing save at that point finds sortChange, searchTypeChange and copyChange all 0 and does not prompt.

Several comments become false and need mending. The file header says the save button compares against the values loaded at construction. The field notes for searchTypeCd and roadSearchTypeCd say only a click changes them. The comment in the save handler speaks of values loaded at construction, and the trailing comment says the fields are not reloaded. The constructor comment that points "a few lines below" to the group "05" read moves with the reads into loadSavedSettings.

Callers are unaffected. Main and Common construct the frame with no arguments and call setVisibleFrame, and the tests construct it and read the settingFrame field. None of those names or signatures change, and the constructor still performs the same database reads before makeUI, with only cfgMiniRow moved slightly earlier. The bottom panel is 662 wide with right alignment, so a second 52-pixel button fits beside the save button.

A test should pin down three things. First, a second save with no changes after a confirmed first save does not show the reset prompt. Second, after changing the combo, a checkbox and a radio, the revert restores the stored selections and writes nothing. Third, after a revert, saving without further clicks passes "" for group "03" and null for group "05", just as a new window does. It is also worth checking the case where several entries in group "03" hold "1": the first one must end up selected after a revert, just as at construction.

@@ -2,9 +2,11 @@
  * Builds and runs the settings window. The constructor reads several config groups from db into
  * fields, and makeUI then builds the rows from those fields and fixes their order. A deferred task
  * may then show an update notice or query an update server, and the result of that query sets
- * checkCon. The save button checks the checkbox groups and compares them with the values loaded at
- * construction. If anything changed it asks before clearing the saved result lists, then writes
- * each group back with db.updateCfg. The two setVisibleFrame overloads show or dispose the frame;
+ * checkCon. The save button checks the checkbox groups and compares them with the last saved
+ * values. If anything changed it asks before clearing the saved result lists, then writes each
+ * group back with db.updateCfg and reads the stored values again. A second button puts every
+ * control back to those stored values without writing anything. The two setVisibleFrame overloads
+ * show or dispose the frame;
  * the two-argument form reads checkCon and may open a search window instead.
  */
 package com.quatanor.frame;
@@ -75,20 +77,21 @@
 	private int ctpIndex;
 	private Vector<ModelCfg> searchTypeList;
 	/**
-	 * Code of the search-type radio the user last clicked. It stays empty when none is clicked,
-	 * and the save handler writes it as held for group "03".
+	 * Code of the search-type radio the user last clicked. It is empty until a radio is clicked and
+	 * returns to empty when the controls are reverted; the save handler writes it as held for
+	 * group "03".
 	 */
 	private String searchTypeCd;
 	private Vector<ModelCfg> resultSortList;
 	private Vector<ModelCfg> roadSearchTypeList;
 	/**
-	 * Set only by clicking a road search-type radio; until then it is null when the save handler
-	 * writes group "05".
+	 * Set only by clicking a road search-type radio; until then, and again after the controls are
+	 * reverted, it is null when the save handler writes group "05".
 	 */
 	private String roadSearchTypeCd;
 	/**
 	 * Stored position of the road search type, compared with the selected radio's position to
-	 * decide whether the type changed.
+	 * decide whether the type changed. It is read again after every save.
 	 */
 	private int roadSearchTypeIndex;
 	/**
@@ -98,6 +101,11 @@
 	private boolean checkCon = true;
 	private Font titleFont;
 	private Vector<ModelCfg> resultCopyList;
+	/**
+	 * Stored mini-mode result height (group "01", key "05"). Its cfgRem preselects the height
+	 * combo in makeUI and when the controls are reverted.
+	 */
+	private Vector<ModelCfg> cfgMiniRow;
 	
 	public SettingFrame() {
 		current_menu = 3;
@@ -108,16 +116,10 @@
 		cfgUpdate = db.selectCfgList("01", "02", false);
 		dataStdDate = db.selectDataStdDate();
 		cfgMode = db.selectCfgList("01", "04", false);
-		// With the last argument true, the index of the first returned row is taken as the
-		// preselected 시도. Group "05" is read the same way a few lines below for the road search
-		// type.
-		ctpIndex = db.selectCfgList("02", "", true).get(0).getIndex();
-		searchTypeList = db.selectCfgList("03", "", false);
+		// The stored selections the controls start from are read by loadSavedSettings, which the
+		// save handler calls again after writing.
+		loadSavedSettings();
 		searchTypeCd = "";
-		resultSortList = db.selectCfgList("04", "", false);
-		roadSearchTypeList = db.selectCfgList("05", "", false);
-		roadSearchTypeIndex = db.selectCfgList("05", "", true).get(0).getIndex();
-		resultCopyList = db.selectCfgList("06", "", false);
 		// makeUI runs before the deferred task is queued, so settingFrame already exists as the
 		// parent of any dialog that task shows.
 		makeUI();
@@ -308,7 +310,7 @@
 		JComboBox<String> miniRow = new JComboBox<>(new String[]{"낮음","보통","높음"});
 		miniRow.setFont(font_n);
 		miniRow.setBorder(new EmptyBorder(0,5,SETTING_MINI_FRAME_ROW_HEIGHT*1-2,0));
-		Vector<ModelCfg> cfgMiniRow = db.selectCfgList("01", "05", false);
+		// cfgMiniRow was read by loadSavedSettings before makeUI runs.
 		// Preselects by matching the label text against cfgRem. A text not among the three items
 		// leaves the first item selected. Only null is guarded here; an empty Vector would still
 		// throw on get(0).
@@ -536,9 +538,9 @@
 						ImageUtil.createImageIcon("img/icon_error.png"));
 					return;
 				}else {
-					// Each change check returns 1 on any difference from the values loaded at
-					// construction. They are computed before the subset check but used only after
-					// it passes.
+					// Each change check returns 1 on any difference from the last saved values,
+					// read at construction and again after every save. They are computed before the
+					// subset check but used only after it passes.
 					int sortChange = validationCheckResultSort(resultSortList, resultColumn.getComponents());
 					int searchTypeChange = validationCheckResultSearchType(roadSearchTypeIndex, roadSearchType.getComponents());
 					int copyChange = validationCheckResultCopy(resultCopyList, resultCopyColumn.getComponents());
@@ -602,9 +604,9 @@
 				db.updateCfg("05", roadSearchTypeCd, null, "");
 				db.updateCfg("06", null, resultCopyColumn.getComponents(), "");
 				
-				// The fields loaded in the constructor are not reloaded after saving. A second
-				// save in the same window therefore compares against the values from construction,
-				// not against what was just written.
+				// The stored selections are read back, so a later save or a revert in this window
+				// compares against what was just written rather than the values from construction.
+				loadSavedSettings();
 				JOptionPane.showMessageDialog(settingFrame, 
 						"수정되었습니다.",
 						"Message",
@@ -612,7 +614,29 @@
 						ImageUtil.createImageIcon("img/icon_info.png"));
 			}
 		});
+		JButton btn_revert = new JButton("취소");
+		btn_revert.setPreferredSize(new Dimension(52, 27));
+		btn_revert.setBorder(new EmptyBorder(0,0,0,0));
+		btn_revert.setForeground(Color.WHITE);
+		btn_revert.setBackground(ImageUtil.hexToRgb("#3a70b9"));
+		// Discards unsaved changes: every control goes back to the last saved values and nothing
+		// is written. Declining the question leaves the controls as they are.
+		btn_revert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int confirm = JOptionPane.showConfirmDialog(settingFrame, 
+								"변경한 내용을 취소하고 저장된 설정으로 되돌리시겠습니까?",
+								null,
+								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+								ImageUtil.createImageIcon("img/icon_question.png"));
+				if(confirm == JOptionPane.YES_OPTION) {
+					restoreSavedSelections(miniRow, btn_group, searchType, resultColumn,
+							resultCopyColumn, btn_road_group, roadSearchType);
+				}
+			}
+		});
 		bottom.add(btn_save);
+		bottom.add(btn_revert);
 		
 		// The order of these adds sets the top-to-bottom order of the sections.
 		main_panel.add(line1);
@@ -732,6 +756,67 @@
 	}
 
 	/**
+	 * Reads the stored selections that the controls are preselected from and that the save
+	 * handler compares against. It runs once before makeUI and again after every save, so the
+	 * change checks and the revert button always refer to the last written values.
+	 */
+	private void loadSavedSettings() {
+		cfgMiniRow = db.selectCfgList("01", "05", false);
+		// With the last argument true, the index of the first returned row is taken as the
+		// preselected 시도. Group "05" is read the same way below for the road search type.
+		ctpIndex = db.selectCfgList("02", "", true).get(0).getIndex();
+		searchTypeList = db.selectCfgList("03", "", false);
+		resultSortList = db.selectCfgList("04", "", false);
+		roadSearchTypeList = db.selectCfgList("05", "", false);
+		roadSearchTypeIndex = db.selectCfgList("05", "", true).get(0).getIndex();
+		resultCopyList = db.selectCfgList("06", "", false);
+	}
+
+	/**
+	 * Puts every settings control back to the stored values held in the fields, the same way
+	 * makeUI preselects them, and forgets any radio clicked since. The two radio codes return to
+	 * their starting values, so a following save writes exactly what a fresh window would.
+	 */
+	private void restoreSavedSelections(JComboBox<String> miniRow, ButtonGroup searchGroup, JPanel searchType,
+			JPanel resultColumn, JPanel resultCopyColumn, ButtonGroup roadGroup, JPanel roadSearchType) {
+		// A non-editable combo ignores an unknown item, so the first item is selected beforehand
+		// to match makeUI, where an unmatched label leaves the first item selected.
+		miniRow.setSelectedIndex(0);
+		if(cfgMiniRow != null)
+			miniRow.setSelectedItem(cfgMiniRow.get(0).getCfgRem());
+		cmbbxCtp.setSelectedIndex(ctpIndex);
+		// The group is cleared first so that a list without any "1" leaves no radio selected. Only
+		// the first stored "1" is selected, as the group keeps the first one in makeUI.
+		searchGroup.clearSelection();
+		for(int x=0; x<searchTypeList.size(); x++) {
+			if("1".equals(searchTypeList.get(x).getCfgVal())) {
+				((JRadioButton)searchType.getComponent(x)).setSelected(true);
+				break;
+			}
+		}
+		searchTypeCd = "";
+		// Checkboxes follow list order, as validationCheckResultSort and
+		// validationCheckResultCopy assume.
+		for(int x=0; x<resultSortList.size(); x++) {
+			JCheckBox chk = (JCheckBox)resultColumn.getComponent(x);
+			chk.setSelected("1".equals(resultSortList.get(x).getCfgVal()));
+		}
+		for(int x=0; x<resultCopyList.size(); x++) {
+			JCheckBox chk = (JCheckBox)resultCopyColumn.getComponent(x);
+			chk.setSelected("1".equals(resultCopyList.get(x).getCfgVal()));
+		}
+		// Every component of roadSearchType is the inner JRadioButton of a RadioWithImage.
+		roadGroup.clearSelection();
+		for(int x=0; x<roadSearchTypeList.size(); x++) {
+			if("1".equals(roadSearchTypeList.get(x).getCfgVal())) {
+				((JRadioButton)roadSearchType.getComponent(x)).setSelected(true);
+				break;
+			}
+		}
+		roadSearchTypeCd = null;
+	}
+
+	/**
 	 * Hiding also disposes the frame. Showing it selects the third component of menuBar, cast as a
 	 * JToggleButton.
 	 */
